When showDivider is set, a long label in LabelDividerListItem takes all the width on its side of the row, so the requested divider has no room. The divider should keep a short visible length, even if the label then wraps earlier. Rows without the divider and short labels should look as they do today.

The label is a plain Text with no width limit of its own, and the Spacer and the divider enabled by showDivider come after it. The Align-to-Top style modifiers used in this content indicate that it is laid out as a row, which measures such children in order. A label wider than the available width therefore wraps at the full width, and what follows is measured with a maximum width of zero. The caller asks for a divider and gets none.

The obvious tool is weight, but it does not fit here. The divider probably fills whatever width it is offered, so a weighted label would be measured after it and could end up with nothing. Weighting both would cap the label at a fixed share even when the divider needs far less. I prefer to keep the measuring order and lower only the label's maximum width, through a layout modifier that is applied when showDivider is true. The reserved width is Spacing.two twice, because the Spacer's padding counts on both sides, plus Spacing.sixteen for the divider itself.

Suppose those two values are 2 dp and 16 dp, the density is 1, and 200 px are left for the label and what follows. A label that wants 300 px takes 200 px today and leaves 0 px. With the reservation it wraps at 180 px, which leaves 4 px for the gap and 16 px for the divider. A label that wants 80 px stays at 80 px in both cases. A label that wants 190 px fits on one line today and will wrap, which is the visible price of keeping the divider.

In a very narrow row a fixed reservation could squeeze the label to nothing, so I limit it to half of the maximum width: with 30 px left, the label still gets 15 px. An unbounded maximum width stays unbounded, because Constraints.offset preserves infinity. A layout test should pin down a non-zero divider width with a long label, an unchanged width for a short label, and an unchanged long label when showDivider is false.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import app.features.list.DefaultListItemPadding
 import app.features.list.DenseListItemPadding
 import app.features.list.Divider
@@ -60,7 +62,19 @@
                 Spacer(Modifier.width(Spacing.sixteen))
             }
 
-            Text(text = label, style = labelStyle.label())
+            // The label is measured before the divider, so a long one would leave the divider no
+            // width. It gives up at most half of its width, so it survives in a narrow row.
+            val labelModifier = if (showDivider) {
+                Modifier.layout { measurable, constraints ->
+                    val dividerRoom = (Spacing.two * 2 + Spacing.sixteen).roundToPx()
+                    val reserved = minOf(dividerRoom, constraints.maxWidth / 2)
+                    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                }
+            } else {
+                Modifier
+            }
+            Text(text = label, modifier = labelModifier, style = labelStyle.label())
 
             if (showDivider) {
                 Spacer(Modifier.padding(Spacing.two))
